The avatar row answers every tap in the same way: wherever the user touches it, the screen gets one item click carrying the row's bean. A screen that wants a tap on the picture to open a preview, and a tap elsewhere to start changing the avatar, cannot tell the two apart.

Let a screen opt in to hearing about picture taps separately, together with the URL to preview: the large avatar, or the normal one if there is no large one. Rows with no avatar URL, and screens that do not opt in, must keep today's behaviour.

Today the holder registers the binder as click listener on rel_baseinfo_avatar only, and each bind puts the bean on that same view with setTag(item). When the handler fires, it reads the bean back from the tag and calls onItemClickListener.OnItemClick(v, bean). The picture, iv_avatar, is looked up in the holder and given an image, but takes no part in click handling. A touch on it therefore reaches the row, and the receiver sees the same call as for a touch on the label.

That leaves a screen without the information it needs. The view it receives is the row and the bean is the same in both cases, so nothing in the call says that the picture was the target. The screen could look for the inner view and attach its own listener, but it would then be working against holder recycling, which is the binder's business. The distinction belongs here, where the holder and the bean meet.

I add a small listener interface to the binder, with a setter and a null default. Widening the inherited item click instead is tempting, but that contract comes from BaseBinder and is probably shared with other binders, so a new meaning for its view argument would reach well past this row. An extra listener is purely additive. UserBaseInfoActivity creates the binder with no arguments and calls setmFaceGifHelper; both calls stay valid, and without the new setter its picture taps still go to the row.

The callback also carries the preview URL. This binder already knows that a bean has a normal and a large avatar, since its header describes loading the large one when the normal load fails. For a preview the preference is reversed: large first, normal only if large is empty. Putting that choice in getPreviewUrl spares each screen from repeating it, and both values go through StringUtils2.nullToEmpty, as they do for loading.

Take a bean whose normal avatar is "small.jpg" and whose large one is "large.jpg". Under the present lines, a tap on the picture produces OnItemClick with the row view and the bean. With a picture listener set, the same tap produces onAvatarClick with the picture view, the bean and "large.jpg", and no item click follows because the child consumes the touch. A tap elsewhere in the row still gives OnItemClick as before. If the large value is null, the callback gets "small.jpg".

Now take a bean where both values are null, as for a user who has never chosen a picture. getPreviewUrl returns an empty string, so there is nothing to preview. If the picture became clickable anyway, a tap on it would be swallowed, in the very place where this user is most likely to press to add one. So bindAvatarClick attaches the listener only when the URL is not empty, and otherwise the row's item click keeps the whole area, just as it does now.

Making the decision at bind time matters for the default as well. I could keep the picture clickable always and forward unwanted taps to the row, but the row would then lose its own pressed state for those touches, and the forwarded call would have to pass the row rather than the picture to look the same. Leaving the picture out of the touch path is simpler and keeps the existing call intact.

Recycling needs care. A holder that served a bean with an avatar can be bound again to one without, so the other branch must undo everything: clear the tag, clear the listener and restore clickability. The last step is easy to miss, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore record isClickable in the holder's constructor and restore that value after clearing the listener. If I restored it first, the null call would switch it on again and the picture would silently eat taps.

For the bean on the picture I use a keyed tag rather than the plain setTag(item) used on the row. The picture is the target of an image loader, and such libraries sometimes keep their own request in a view's plain tag. I have not checked whether this one does, but a keyed tag avoids the question. The picture's own resource id serves as the key, so no new resource is needed. The row's tag stays as it is.

The handler gains one branch for the picture's id and remains the single shared click listener, so no click listener is created per bind. It works out the URL again from the bean when the tap arrives, since a bean may be modified after binding. If the listener has gone or the URL has become empty by then, the tap is ignored, in the same spirit as the null tag check on the row. That also lets the interface promise a URL that is never empty.

One limit follows from the bind-time decision: rows that are already bound do not react to the setter until they are bound again. For a profile screen that configures its binder before showing the list this should not matter, so I state it on the setter rather than have the binder reach for its adapter. The header comment also needs a sentence, since it speaks only of the listener inherited from BaseBinder.

A test should pin down four things. With no picture listener, the picture is exactly as clickable after a bind as it was after inflation, and a row click gives the item click with the bean. With one set, clicking the picture gives the large URL, or the normal one when large is null or empty, and no item click. A bean with neither URL leaves the picture without a listener. Finally, binding one holder first to a bean with an avatar and then to one without must return the picture to its initial state.

@@ -2,7 +2,9 @@
  * Shows the avatar row of a profile list. It loads the avatar into a rounded ImageView and, if
  * that load fails, loads the large avatar URL into the same view instead. Each bind stores the
  * bean as the row's tag, so the single shared click handler can pass that bean to the listener
- * inherited from BaseBinder. The corner radius is computed when a holder is created and reused by
+ * inherited from BaseBinder. A screen may also ask to hear about taps on the picture itself, which
+ * then go to a separate listener together with the URL to preview instead of counting as a click
+ * on the row. The corner radius is computed when a holder is created and reused by
  * every later load, including the fallback.
  */
 package com.obdario.me.model.binder;
@@ -39,6 +41,23 @@
      */
     private int radius;
     private FaceGifHelper mFaceGifHelper;
+    /**
+     * Receives taps on the picture itself. While it is null, such taps are left to the row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Told when the avatar picture, rather than the rest of the row, is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatarView the tapped picture
+         * @param item       the bean of the row the picture belongs to
+         * @param previewUrl the large avatar URL, or the normal one if there is no large one;
+         *                   never empty
+         */
+        void onAvatarClick(View avatarView, BaseInfoBean item, String previewUrl);
+    }
 
     /**
      * A null avatar URL is turned into an empty string before loading, so the loader always
@@ -87,6 +106,53 @@
             if(onItemClickListener != null && bean != null){
                 onItemClickListener.OnItemClick(v, bean);
             }
+        } else if (viewId == com.zq.ms.R.id.iv_avatar) {
+            // Only reached for pictures that bindAvatarClick made clickable. The bean may have
+            // changed since then, so the URL is worked out again here.
+            BaseInfoBean bean = (BaseInfoBean)v.getTag(com.zq.ms.R.id.iv_avatar);
+            if(onAvatarClickListener != null && bean != null){
+                String previewUrl = getPreviewUrl(bean);
+                if(!previewUrl.isEmpty()){
+                    onAvatarClickListener.onAvatarClick(v, bean, previewUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends taps on the picture to the given listener instead of the row's item click. A row
+     * without any avatar URL keeps the item click for its whole area. Null turns this off again.
+     * Rows that are already bound follow the change at their next bind, so call this before the
+     * list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * The URL to show in a preview: the large avatar if there is one, else the normal avatar, else
+     * an empty string.
+     */
+    private String getPreviewUrl(BaseInfoBean item) {
+        String largeUrl = StringUtils2.nullToEmpty(item.getAvatar_large());
+        return largeUrl.isEmpty() ? StringUtils2.nullToEmpty(item.getAvatar()) : largeUrl;
+    }
+
+    /**
+     * Makes the picture clickable only if someone listens and there is something to preview.
+     * Otherwise a recycled holder is put back to its initial state, so the row gets the tap.
+     */
+    private void bindAvatarClick(ViewHolder holder, BaseInfoBean item) {
+        ImageView iv_avatar = holder.iv_avatar;
+        if (onAvatarClickListener != null && !getPreviewUrl(item).isEmpty()) {
+            // A keyed tag leaves the plain tag of the picture free for the image loader.
+            iv_avatar.setTag(com.zq.ms.R.id.iv_avatar, item);
+            iv_avatar.setOnClickListener(this);
+        } else {
+            iv_avatar.setTag(com.zq.ms.R.id.iv_avatar, null);
+            iv_avatar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            iv_avatar.setClickable(holder.avatarInitiallyClickable);
         }
     }
 
@@ -97,6 +163,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoBean item) {
         holder.rel_baseinfo_avatar.setTag(item);
+        bindAvatarClick(holder, item);
         loadAvatar(item, holder.iv_avatar);
     }
 
@@ -116,6 +183,8 @@
 
         RelativeLayout rel_baseinfo_avatar;
         ImageView iv_avatar;
+        /** Whether the picture was clickable as inflated; restored when it has no tap of its own. */
+        boolean avatarInitiallyClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +193,7 @@
             // apart only by view id and tag.
             rel_baseinfo_avatar.setOnClickListener(BaseInfoAvatarBinder.this);
             iv_avatar = itemView.findViewById(com.zq.ms.R.id.iv_avatar);
+            avatarInitiallyClickable = iv_avatar.isClickable();
         }
     }
 }
